Building a subcategory from a parsed JSON node only understands numbers that arrive as Double. An ID or priority in any other form, such as a Long or the quoted string "14", makes the whole node fail. A category in such a form silently becomes 0, and items disappear from the list, so users could miss titles. Accept every numeric type and quoted integers in all numeric fields. When a required field is missing or unusable, the error should say which field and which subcategory is at fault. Keep the present exception types, fallbacks and results for Double values.

fromJSON takes a LinkedTreeMap that Gson has already filled, and it ties every numeric read to one runtime class. subCategoryID and subCategoryPriority are cast with "as Double", catID uses "as? Double" with a fallback to 0, and each entry of itemsList passes through "item as? Double" inside mapNotNull. This works as long as the parser produces Double for every number. That is an assumption about how the parser is configured and how the backend writes its values, and nothing in the method's signature enforces it.

When the assumption fails, the three kinds of read fail in different ways. A required field throws, which is at least noticeable. A catID of "7" becomes 0, which looks like a legitimate category value. An item that arrives as the string "9" is dropped by mapNotNull, and the resulting list gives no hint that it is shorter than the one in the node. The two silent cases worry me more than the exception, because the wrong object goes on to be used as if it were complete.

The loud case has its own weakness. A failed hard cast reports only the types involved, or that null cannot be cast. It names neither the field nor the subcategory. The parser utility calls fromJSON for many nodes, once for movies and once for series, so such a message leaves someone searching through the response by hand. The same applies to subCategoryName and sortBy, which are hard casts to String, so I want the clearer failure for those two fields as well.

I put the conversion in one private function, readInt, and use it for all numeric reads. It handles Number and String and returns null for everything else. The smaller alternative is to replace Double with Number in each cast, but that still loses quoted integers. Another alternative is to change the parser's number settings, but that would spread the assumption rather than remove it, and it would not help with strings either. Binding the node to a typed class is a much larger change, and it would probably force changes in the callers too.

Every Number goes through toDouble().toInt(), not directly through toInt(). For a Double nothing changes: 3.7 still becomes 3. For a Long the detour matters, because Long.toInt() keeps only the low 32 bits, so 3000000000 would turn into a negative number. Through Double it is clamped to Int.MAX_VALUE, which is also what the present code does when the same value arrives as a Double. The result therefore does not depend on which Number class the parser picks. Strings are trimmed and read with toIntOrNull, so "14" is accepted, while "14.0" and "abc" are not.

A node with catID "7" and itemsList holding 5.0, "9", the Long 12, 3.7 and null shows the difference. Under the present lines movieCategory is 0 and the items are 5 and 3. Under the new lines movieCategory is 7 and the items are 5, 9, 12 and 3, in their original order. The null entry is still skipped. An itemsList that is absent or not a list still gives an empty list, because that safe cast stays as it is.

For required fields I keep the exception classes of a hard cast: NullPointerException when the value is missing and ClassCastException when it has the wrong type. Code further up may catch one of these specifically, and I have no reason to disturb that. Only the message changes. If subCategoryID is 14.0 and subCategoryPriority is absent, the message reads "Field subCategoryPriority of subcategory 14.0 is missing". The ID is printed raw, so it can appear as 14.0, or as null when the ID itself is the missing field. Converting it for display could hide the very value that is wrong. Because the ID's key is now needed both for the read and for the message, it becomes a private constant.

Callers keep the same signature and the same results for nodes that contain only Double numbers. What they can notice is that some nodes which throw today will produce a subcategory, and that some lists will be longer. Both are intended. The comments about hard casts and about Gson always giving Double would no longer be true, so they have to change with the code, and the header should mention the accepted number forms.

Tests should pin down the mixed list above, catID as a Long and as a string, and catID absent giving 0. They should also cover a required ID given as "14", and a Long beyond the Int range matching its Double equivalent. For failures, one test with a missing priority and one with a numeric sortBy should check both the exception class and that the message contains the field name. A node made only of Double values should serve as the regression case.

@@ -2,7 +2,8 @@
  * Defines a Realm-persisted subcategory of movies or series, with its display fields and a list of
  * integer items. The companion builds instances from Gson-parsed maps and derives a string
  * composite key from the type and ID. parseCompositeKey turns such a key back into the (type, ID)
- * pair, or returns null when it cannot.
+ * pair, or returns null when it cannot. Numeric values in the maps may be of any Number type or
+ * strings that hold an integer.
  */
 package com.elnevia.movies.entities
 
@@ -27,6 +28,9 @@
     companion object {
         const val SUBCATEGORY_TYPE_MOVIES = 1
         const val SUBCATEGORY_TYPE_SERIES = 2
+
+        // Read as a field and also used to identify the node in error messages.
+        private const val KEY_SUBCATEGORY_ID = "subCategoryID"
 
         @JvmStatic
         fun generateCompositeKey(subCategoryType: Int, subCategoryID: Int): String {
@@ -57,16 +61,16 @@
 
         @JvmStatic
         fun fromJSON(node: LinkedTreeMap<*, *>, subCategoryType: Int): SubCategory {
-            // Required fields use hard casts, so a missing or non-numeric value throws instead of
-            // defaulting; only catID falls back to 0.
-            val subCategoryID: Int = (node["subCategoryID"] as Double).toInt()
-            val movieCategory: Int = (node["catID"] as? Double)?.toInt() ?: 0
-            val subCategoryName: String = node["subCategoryName"] as String
-            val subCategoryPriority: Int = (node["subCategoryPriority"] as Double).toInt()
-            val sortBy: String = node["sortBy"] as String
-            // Gson parses numbers as Double; entries of any other type are skipped
+            // A required field that is missing or unreadable throws an exception naming the field;
+            // catID falls back to 0 instead.
+            val subCategoryID: Int = requireInt(node, KEY_SUBCATEGORY_ID)
+            val movieCategory: Int = readInt(node["catID"]) ?: 0
+            val subCategoryName: String = requireString(node, "subCategoryName")
+            val subCategoryPriority: Int = requireInt(node, "subCategoryPriority")
+            val sortBy: String = requireString(node, "sortBy")
+            // Entries that readInt cannot convert are skipped
             val allItems: List<Int> = (node["itemsList"] as? List<*>)?.mapNotNull { item ->
-                (item as? Double)?.toInt()
+                readInt(item)
             } ?: emptyList()
 
             return SubCategory().apply {
@@ -82,5 +86,39 @@
                 this.itemsList.addAll(allItems)
             }
         }
+
+        /**
+         * Converts a parsed JSON value to Int, or returns null when it is neither a number nor a
+         * string holding an integer. Every Number goes through Double, so fractions are cut off and
+         * values outside the Int range are clamped, whichever Number type the parser produced.
+         */
+        private fun readInt(value: Any?): Int? = when (value) {
+            is Number -> value.toDouble().toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+
+        private fun requireInt(node: LinkedTreeMap<*, *>, field: String): Int {
+            val value = requireValue(node, field)
+            return readInt(value)
+                ?: throw ClassCastException("${describeField(node, field)} is not an integer: $value")
+        }
+
+        private fun requireString(node: LinkedTreeMap<*, *>, field: String): String {
+            val value = requireValue(node, field)
+            return value as? String
+                ?: throw ClassCastException("${describeField(node, field)} is not a string: $value")
+        }
+
+        // Throws the same exception type as a hard cast of null would.
+        private fun requireValue(node: LinkedTreeMap<*, *>, field: String): Any {
+            return node[field]
+                ?: throw NullPointerException("${describeField(node, field)} is missing")
+        }
+
+        // The ID is printed as it stands in the node, since it may itself be the faulty value.
+        private fun describeField(node: LinkedTreeMap<*, *>, field: String): String {
+            return "Field $field of subcategory ${node[KEY_SUBCATEGORY_ID]}"
+        }
     }
 }
